Merging a later page of restaurant suggestions into the listing can lose or repeat restaurants. A page category whose type the listing does not hold yet vanishes entirely. One empty entry in a page, or a held category without a list, stops the merge, and restaurants collected just before count as already shown, so no later page can bring them back. When the caller supplies no map of known restaurants, ones already listed are added again. Every unseen restaurant should end up listed exactly once, with new types appearing as extra categories after the existing ones and empty entries skipped.

The merge in appendResponse walks every category of the incoming page against every category already held and acts only where the two types are equal. Inside a match it collects restaurants whose id is not in the map, puts each id into the map as it goes, and only after that loop appends the collected ones to the held category. The whole thing sits in one try block whose catch hands the exception to CrashReporter. For a tidy page this works. The trouble is in what happens to pages that are slightly off.

The first gap is the unmatched type. If no held category has the type of a page category, the inner comparison is never true and nothing happens: no restaurant is added, nothing is logged, and has_more is still taken from the newer page. An empty listing is the extreme case, because then every page is dropped. That is reachable: the parser calls addCategory after checking that getRestaurantContainers is not null, so a first page without restaurants probably ends up with no category at all, and every page merged into it afterwards disappears.

The second gap is the order in which ids are recorded and restaurants are appended. Take a page category of type 1 holding id 9, then an empty entry, then id 10, merged into a held type 1 category. Today 9 goes into the scratch list and into the map, the empty entry throws at getId, and control leaves for the catch before addAll runs. So 9 is not listed, yet the map says it is, and a caller that keeps using the same map will have 9 filtered out of every later page. Restaurant 10 is never looked at.

The same thing happens one line further on when the held category has no list. Its getRestaurants returns null, addAll throws, and everything collected for that category is in the map but not on screen. Any page categories after it are skipped too. This is awkward because addRestaurant in the same class already recreates a missing list, so the class clearly means to survive that state, and only the merge bypasses it.

The third gap is the null map. A fresh empty map is used in that case, so nothing already listed is known. With ids 5 and 7 held under type 1 and a page bringing 7 and 9, the result today is 5, 7, 7, 9. The method accepts null deliberately, and the information needed to do better is sitting in its own categories.

I want the three cases fixed in the merge itself and not in the callers, because only the merge knows which ids it has really appended. The central rule is that a restaurant is first added to a list and only then recorded in the map. If something unexpected still throws halfway through filling a held category, whatever the map gained in this call is also listed, and whatever is not listed can still arrive on a later page.

I put that rule into a small private method on RestaurantCategory, since that class owns the list and addRestaurant there already deals with a missing one. It skips empty entries and ids already seen, and treats a page category without a list as having nothing to add. It walks a copy of the incoming list, because appending while iterating would break if the page and the listing ever shared one list object. The scratch list protects against that today, and I do not want to give that up.

For pairing, a lookup that returns the first held category of a type replaces the nested loop. That keeps the existing outcome when two held categories share a type: today the first match takes the new restaurants and the second finds all their ids in the map, so stopping at the first gives the same lists. Two page categories of the same type also still land in the same held category, one after the other.

When the lookup finds nothing, I build a new category with that type, fill it through the same method, and add it with addCategory only if it received something. Adding an empty one would probably show up as an empty group in an expandable list. I considered adding the page's own category object directly, which is shorter, but then repeated ids inside it would not be filtered, and the listing and the page would share one list that later merges keep growing. A separate category avoids both.

New categories go at the end. The search screen reads getCategories().get(0) on a response and has an adapter built on a list of categories, so positions of existing categories must not move. If that adapter holds the same list object, the additional group appears in it directly. Whether the screen refreshes in a way that covers a new group, and not just new rows, still has to be checked, though in the flow where every page has the default type 1 the only difference arises when the listing starts out empty.

For the null map, I build one from the restaurants already held. With 5 and 7 listed and a page of 7 and 9, the map starts with 5 and 7, 7 is filtered, and the result is 5, 7, 9. A map the caller does supply is used as it is, and I do not add the listed restaurants to it. Its content is the caller's statement of what counts as seen, and the search screen passes its own map, so that path keeps its results for ordinary pages.

Running the earlier example through the new behaviour: the page with 9, an empty entry and 10 gives a held category with both 9 and 10 appended and both ids in the map. A listing holding type 1 and type 2, where type 2 has no list, merged with 9 under type 1, 11 under type 2 and 12 under type 3, today lists only 9 and marks 11 as seen. Afterwards it lists 9 and 11 in their categories and 12 in a third category of type 3.

Two things I leave alone. The catch stays, so a response whose getCategories returns null is still reported there, and setHasMore still follows the newer page. A null response still fails at response.hasMore(), because there is no paging state to take from it and guessing one could end or prolong paging wrongly. One side effect is worth knowing: empty entries and missing restaurant lists no longer reach CrashReporter, since they are now skipped or repaired instead of thrown on. I accept that, as a hole in a page is no reason to abandon the rest of it.

A test should pin the resulting ids per category together with the map's keys, since the old fault is precisely that the two disagree. The cases I want are an unheld type, an empty listing, an empty entry between two good restaurants, a held category whose list was set to null, a null map with an overlapping page, and an unheld type whose restaurants are all already seen, which must not create a category. A plain page with ids 7, 9 and 9 against a map of 5 and 7 should still add a single 9. The comments that say unmatched types are dropped, or that explain the first-category rule through the map, have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * filling fields, and that constructor seeds empty lists, empty strings and default objects, so
  * keys missing from the JSON leave usable values. Integer flags such as has_more,
  * should_show_banners and hide_search_bar are read back as booleans by comparing with 1. Paging
- * goes through appendResponse, which copies only unseen restaurants into existing categories of
- * matching type and then takes the newer page's has_more.
+ * goes through appendResponse, which copies only unseen restaurants into the existing category of
+ * matching type, opens a new category for a type not held yet, and then takes the newer page's
+ * has_more.
  */
 package com.library.zomato.ordering.data;
 
@@ -22,8 +23,8 @@
     /**
      * Groups restaurants under an integer type, and appendResponse pairs categories of two
      * responses by this type alone. If several existing categories share a type, only the first
-     * receives the new restaurants, because their ids are already in the map by the time the
-     * second is checked.
+     * receives the new restaurants, because the lookup by type stops there. A type that no
+     * existing category has gets a category of its own.
      */
     public static class RestaurantCategory implements Serializable {
 
@@ -47,6 +48,26 @@
                 restaurants = new ArrayList<>();
             }
             restaurants.add(restaurant);
+        }
+
+        /**
+         * Adds those candidates whose id is not in seenRestaurants yet, in their given order.
+         * Empty entries are skipped, and a missing candidate list counts as an empty one.
+         */
+        private void addUnseenRestaurants(ArrayList<Restaurant> candidates, ConcurrentHashMap<Integer, Restaurant> seenRestaurants) {
+            if (candidates == null) {
+                return;
+            }
+            // Iterates over a copy, so the candidates may even be this category's own list.
+            for (Restaurant restaurant : new ArrayList<>(candidates)) {
+                if (restaurant == null || seenRestaurants.containsKey(restaurant.getId())) {
+                    continue;
+                }
+                // The id is recorded only once the restaurant is listed. The other way round, a
+                // failure in between would hide the restaurant from every later page.
+                addRestaurant(restaurant);
+                seenRestaurants.put(restaurant.getId(), restaurant);
+            }
         }
 
         public ArrayList<Restaurant> getRestaurants() {
@@ -277,6 +298,21 @@
         categories.add(category);
     }
 
+    /**
+     * Returns the first category of the given type, or null when there is none.
+     */
+    private RestaurantCategory findCategory(int type) {
+        if (categories == null) {
+            return null;
+        }
+        for (RestaurantCategory category : categories) {
+            if (category != null && category.getType() == type) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<Restaurant.Container> getRestaurantContainers() {
         return restaurantContainers;
     }
@@ -353,37 +389,36 @@
     }
 
     /**
-     * Merges a later page into this one. For each category in the new response and each existing
-     * category of equal type, it collects restaurants whose id is not yet in the map, records
-     * their ids, appends them to the existing category and clears the scratch list. Response
-     * categories whose type has no existing match are dropped, not added as new categories.
+     * Merges a later page into this one. Each category in the new response is paired with the
+     * first existing category of equal type, which receives the restaurants whose id is not yet
+     * in the map. A type without an existing category gets a new one at the end of the list,
+     * unless the page brings no unseen restaurant for it. Empty entries in the page are skipped.
      */
     public void appendResponse(RestaurantSuggestionResponse response, ConcurrentHashMap<Integer, Restaurant> existingRestaurantsUniqueMap) {
 
-        // With no map supplied, a fresh one is used, so duplicates are filtered only within this
-        // call and against nothing already shown. For de-duplication across pages, callers pass
+        // With no map supplied, one is built from the restaurants listed here, so a page that
+        // repeats them does not add them again. A supplied map is trusted as it is: callers pass
         // the same map each time, seeded with the ids already listed.
         if (existingRestaurantsUniqueMap == null) {
-            existingRestaurantsUniqueMap = new ConcurrentHashMap<>();
-        }
-        ArrayList<Restaurant> uniqueRestaurants = new ArrayList<>();
+            existingRestaurantsUniqueMap = mapListedRestaurants();
+        }
         try {
             for (RestaurantCategory responseCategory : response.getCategories()) {
-                for (RestaurantCategory existingCategory : this.getCategories()) {
-                    if (existingCategory.getType() == responseCategory.getType()) {
-                        for (Restaurant restaurant : responseCategory.getRestaurants()) {
-                            // Example: the map holds ids {5, 7} and a type-1 page brings ids 7, 9,
-                            // 9. Only one 9 is added, because the first 9 enters the map before
-                            // the second is checked.
-                            if (!existingRestaurantsUniqueMap.containsKey(restaurant.getId())) {
-                                uniqueRestaurants.add(restaurant);
-                                existingRestaurantsUniqueMap.put(restaurant.getId(), restaurant);
-                            }
-                        }
-                        existingCategory.getRestaurants().addAll(uniqueRestaurants);
-                        // Clearing after each matched category keeps restaurants gathered for one
-                        // type out of the next category.
-                        uniqueRestaurants.clear();
+                if (responseCategory == null) {
+                    continue;
+                }
+                // Example: the map holds ids {5, 7} and a type-1 page brings ids 7, 9, 9. Only
+                // one 9 is added, because the first 9 enters the map before the second is checked.
+                RestaurantCategory existingCategory = findCategory(responseCategory.getType());
+                if (existingCategory != null) {
+                    existingCategory.addUnseenRestaurants(responseCategory.getRestaurants(), existingRestaurantsUniqueMap);
+                } else {
+                    // A separate category keeps later merges from growing the page's own list.
+                    RestaurantCategory newCategory = new RestaurantCategory();
+                    newCategory.setType(responseCategory.getType());
+                    newCategory.addUnseenRestaurants(responseCategory.getRestaurants(), existingRestaurantsUniqueMap);
+                    if (!newCategory.getRestaurants().isEmpty()) {
+                        addCategory(newCategory);
                     }
                 }
             }
@@ -396,6 +431,28 @@
         this.setHasMore(response.hasMore());
     }
 
+    /**
+     * Maps the id of every restaurant in the current categories to the restaurant, passing over
+     * categories without a list and empty entries.
+     */
+    private ConcurrentHashMap<Integer, Restaurant> mapListedRestaurants() {
+        ConcurrentHashMap<Integer, Restaurant> listedRestaurants = new ConcurrentHashMap<>();
+        if (categories == null) {
+            return listedRestaurants;
+        }
+        for (RestaurantCategory category : categories) {
+            if (category == null || category.getRestaurants() == null) {
+                continue;
+            }
+            for (Restaurant restaurant : category.getRestaurants()) {
+                if (restaurant != null) {
+                    listedRestaurants.put(restaurant.getId(), restaurant);
+                }
+            }
+        }
+        return listedRestaurants;
+    }
+
     public ZGeo getGeo() {
         return geo;
     }
